A track card carries a subtitle and a flag saying whether the track can be liked, and the track row already acts on both. But every card comes out with an empty subtitle and marked likable, because callers have no way to say otherwise. So the row can never show a subtitle or drop its like controls for a track that should not offer them. Let callers create cards with their own subtitle and likable setting, readable at the call site despite the number of values. Existing callers must compile unchanged and get the same cards as today.

TrackCardModel has eleven public final fields, but its only constructor accepts nine values. The two left out are subtitle, which is assigned the empty string, and isLikable, which is assigned true. The comments beside those assignments say so openly: two models never differ by subtitle, and isLikable never makes two instances unequal. Two of the eleven fields are really constants that look like data.

That would be harmless if nobody read them, but the row does. TrackRowView shows or hides its add-to button and heart button according to model.isLikable, and gives one of its text views a visibility that depends on whether model.subtitle has any length. With the present constructor only one side of each of those conditions can ever be taken. The consumer is ready for both cases and the model is what holds it back, so the model is the right place to change.

The smallest answer would be a public constructor with all eleven parameters. I don't like it for callers: it would put six strings in a row before the first boolean, followed later by another string and two more booleans. Swapping subtitle with description, or likable with locked, would compile cleanly and show up only as a wrong card on screen. The nine-value form already has five strings in a row, and making that worse is a poor way to open up two fields.

The other cheap route is a setter, or dropping final from the two fields. That breaks what the class is for. The header describes immutable card data with value equality, and a card whose subtitle can change after it has been compared or put in a hashed collection is a bug waiting to happen. The fields stay final and are assigned once, in a constructor.

So I settle on a nested Builder. The six texts that the present constructor already demands go into the builder's own constructor, in the same relative order: title, description, artwork, colour, duration, type. I keep them mandatory because I don't want to invent defaults. The row calls length() on title, description and contentType, so null would fail there, and whether an empty artwork address or colour is acceptable further down is something I would have to check first. Asking for them avoids the question.

Everything else becomes a named call: subtitle, liked, playing, likable and locked. The defaults need some thought. Subtitle starts as the empty string and likable starts as true, because that is what every card has today, and a builder that silently produced non-likable cards would surprise people moving over from the constructor. Liked, playing and locked start as false, which is the plain resting state of a card. Since these five are named where they are used, the mix-ups that worry me with a long parameter list mostly go away.

Underneath, one private constructor takes all eleven values in field order and does the assigning. The public nine-value constructor keeps its signature and delegates to it, passing the empty string and true in the two positions it used to fix itself. Existing callers therefore compile as they are and get the same field values. Having one assigning constructor also means the builder and the old entry point cannot drift apart. It is private because its long parameter list is exactly what I don't want callers to write.

Take a card titled "Dawn" with description "Ambient", duration "3:20" and type "Single", neither liked, playing nor locked. Through the nine-value constructor it has subtitle "" and isLikable true, both now and afterwards. Today that is also the only outcome, whatever the caller knows about the track. With the builder, the same six texts plus subtitle("Live") and likable(false) give a card whose subtitle is "Live" and whose isLikable is false. The row then gets a subtitle of length 4, so that text view becomes visible, and both like buttons take the hidden value 8. The same builder without those two calls gives the same values as the nine-value constructor.

Equality takes on a little more meaning. The header promises value equality over every field, so "Dawn" with a subtitle and "Dawn" without one become different cards, as do a likable and a non-likable one. That is what I want, since the row draws them differently. The comments claiming these fields never matter would become false, so they go, and the header has to stop saying that every instance has an empty subtitle and is likable. The text form already prints isLikable, so a card with false there will simply print false.

There are a few edges. A null subtitle would fail in the row when it asks for the length, so a short comment on the field says that an empty string means none. I don't quietly turn null into something else, because the other texts are stored as given too. A card can also be liked and not likable at once. I store both flags as given, since whether a track was liked before liking was withdrawn is the caller's knowledge. And because build() copies its values into a new model, reusing a builder afterwards cannot alter a card it has already produced.

A test should first pin the compatibility claim: a card from the nine-value constructor equals one built with the same values and no subtitle or likable call, and has an empty subtitle and isLikable true. Then it should check that subtitle and likable each reach their own field, and that changing either one makes two otherwise identical cards unequal.

It is also worth building a card with six distinct texts and checking every field, because the private constructor takes a long run of strings and a swap there would affect both ways of creating a card. Setting liked, playing, likable and locked one at a time guards the booleans likewise. The row should need no work of its own, though whoever first creates a card with a subtitle will probably want to look at the layout with both the description and the subtitle visible.

@@ -1,13 +1,14 @@
 /*
  * Immutable card data for a track: texts, artwork, colour, duration and like, play and lock flags,
- * with value equality over every field. The constructor takes nine values and fixes the other two,
- * so every instance has an empty subtitle and is likable. hashCode folds the fields in declaration
+ * with value equality over every field. The public constructor takes nine values and gives a likable
+ * card with an empty subtitle; Builder can set all eleven. hashCode folds the fields in declaration
  * order with the factor 31, and toString lists every field.
  */
 package app.core;
 
 public final class TrackCardModel {
     public final String title;
+    // Empty, not null, when the card has no subtitle.
     public final String subtitle;
     public final String description;
     public final String artworkUri;
@@ -16,14 +17,19 @@
     public final boolean isLiked;
     public final boolean isPlaying;
     public final String contentType;
+    // False for a track that should not offer the like controls; isLiked is kept as given either way.
     public final boolean isLikable;
     public final boolean isLocked;
 
+    // A likable card without a subtitle. Use Builder to choose either of those.
     public TrackCardModel(String title, String description, String artworkUri, String colour, String duration, boolean liked, boolean playing, String type, boolean locked) {
+        this(title, "", description, artworkUri, colour, duration, liked, playing, type, true, locked);
+    }
+
+    // Takes every value, in the order of the fields.
+    private TrackCardModel(String title, String subtitle, String description, String artworkUri, String colour, String duration, boolean liked, boolean playing, String type, boolean likable, boolean locked) {
         this.title = title;
-        // subtitle is not a constructor argument; it is always the empty string, so two models
-        // never differ by subtitle.
-        this.subtitle = "";
+        this.subtitle = subtitle;
         this.description = description;
         this.artworkUri = artworkUri;
         this.backgroundColour = colour;
@@ -31,8 +37,7 @@
         this.isLiked = liked;
         this.isPlaying = playing;
         this.contentType = type;
-        // isLikable is always true, so it never makes two instances unequal.
-        this.isLikable = true;
+        this.isLikable = likable;
         this.isLocked = locked;
     }
 
@@ -101,4 +106,61 @@
         // The helper is given isLocked and the closing parenthesis to finish the text.
         return StringFormatter2.appendAndClose(sb, this.isLocked, ')');
     }
+
+    /*
+     * Builds a card from any of the eleven values. The six texts that every card needs are given up
+     * front, in the order of the public constructor. Unless set, the subtitle is empty, the card is
+     * likable, and it is not liked, playing or locked.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String description;
+        private final String artworkUri;
+        private final String colour;
+        private final String duration;
+        private final String type;
+        private String subtitle = "";
+        private boolean liked = false;
+        private boolean playing = false;
+        private boolean likable = true;
+        private boolean locked = false;
+
+        public Builder(String title, String description, String artworkUri, String colour, String duration, String type) {
+            this.title = title;
+            this.description = description;
+            this.artworkUri = artworkUri;
+            this.colour = colour;
+            this.duration = duration;
+            this.type = type;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder liked(boolean liked) {
+            this.liked = liked;
+            return this;
+        }
+
+        public Builder playing(boolean playing) {
+            this.playing = playing;
+            return this;
+        }
+
+        public Builder likable(boolean likable) {
+            this.likable = likable;
+            return this;
+        }
+
+        public Builder locked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public TrackCardModel build() {
+            return new TrackCardModel(title, subtitle, description, artworkUri, colour, duration, liked, playing, type, likable, locked);
+        }
+    }
 }
